The wheel popup always opens on its first item, so someone who has already chosen has to scroll back to that choice every time. Let callers open it on an earlier choice, given either the position or the text that the listener received. A choice that is not in the list should be ignored. Cancel should undo any scrolling, so the next opening starts from the last preselected or submitted item. Loading a new list should keep that item if it is still there and otherwise start at the first, with the row count fitting the new list.

The popup has one piece of selection state, `curSelect`, and it does two jobs. It is the position the wheel is on at this moment, and it is also the only record of what the user chose. Nothing lets a caller set it from outside. The wheel is put on 0 while the view is built and `curSelect` defaults to 0, so a newly built popup always offers the first item, whatever was picked the time before.

That matters because callers build the popup on the spot. The oil station map creates its fuel grade popup right where it uses it, with the listener inline, so every new popup forgets the grade picked earlier. The listener already receives everything needed to remember a choice, a position and a text, but there is no way to hand either one back.

The cancel button has a related flaw. Its handler only calls `dismiss()`, so the position the user scrolled to stays in `curSelect` and on the wheel. If the same popup is shown again and submitted untouched, it reports an item the user had backed out of. Cancel should mean that nothing happened.

`setDatas` is the third place where the single field falls short. It swaps the list and the adapter but does not touch `curSelect`. It also never brings the wheel back to 5 rows, because the row count is set when the list has fewer than 5 items and otherwise left alone. A popup that has shown 3 items and then receives 8 keeps 3 rows.

Take the items 92, 95, 98 and 0. Today a new popup that is submitted untouched reports position 0 and "92". If the user scrolls to the last item, cancels, reopens and submits, it reports 3 and "0". With the new code a caller can preselect "95", and an untouched submit reports 1 and "95". Scrolling to position 3 and cancelling puts the wheel back on 1, so the next submit gives 1 and "95" again.

For a reload, suppose the list has 7 items, the wheel is on position 6, and a list of 3 arrives. In the present lines `curSelect` stays at 6 unless the wheel itself reports a move, so `items.get(6)` goes out of range. The exception is caught, the popup closes and the listener hears nothing. With the new code the wheel goes to the remembered item if its text is among the 3, and to position 0 if it is not, so submit has a valid index either way.

The root of all this is that the live position and the settled choice are different things, so I separate them. `curSelect` keeps its meaning as the live position. `confirmedSelect` and `confirmedValue` hold the last preselected or submitted item. Cancel needs only the position, while a reload needs the text, because positions mean nothing once the list changes. A smaller fix would reset `curSelect` to 0 on cancel and on reload, but that would discard a real choice, which is exactly the complaint about the popup today.

I match items by their `toString` and not with `indexOf`. The text is what the listener gets and therefore what a caller can have stored, and the item type is generic, so I can't count on every type having a useful `equals`. The cost is that two items with the same text can't be told apart by value, and the first one wins. A caller with such a list can preselect by position, though a later reload still settles on the first match.

An unknown value or an out-of-range position leaves the wheel where it is. A stored grade can easily vanish from a list, and opening on the current item is a sensible result, whereas an exception would break a screen over a convenience. For the same reason preselecting before any items are loaded does nothing, so the list has to come first. The oil, power and insurance popups call `setDatas` themselves, most likely while being constructed, so their users can preselect straight away. Both new setters return the popup, as `setDatas` does, so they chain.

When the popup moves the wheel itself, I set `curSelect` directly as well as calling `setCurrentItem`. I would rather not depend on the wheel announcing a programmatic move, least of all when it is already on the target position. On submit, the choice is recorded before the listener runs, so a listener that reacts by loading another list or preselecting something else has the last word. The recording sits inside the existing condition and `try`, so an empty list or a null element still closes the popup without a callback and leaves the earlier choice alone.

The view is probably built from the superclass constructor, before this class's field initialisers run. I therefore leave the new fields without initialisers, like the existing ones, and make the row limit a static constant. The row count becomes the smaller of the list size and that limit of 5 on every load, so 3 items still show 3 rows and 8 items show 5 even after a short list. The null test in that condition can go, because a null list already fails earlier at `toArray`.

Two limits remain. Only the cancel button restores the choice; if the popup can also be closed with the back key or a touch outside, that path doesn't run this handler and leaves the wheel where it was scrolled. I don't hook `dismiss()` for it, because submit goes through `dismiss()` too and how the base class closes itself still has to be checked. A wheel that is still coasting when cancel is tapped may also report one more position afterwards, which is worth trying on a device. Reloading while the user is in the middle of scrolling drops that scroll, which seems right, since the position belonged to the old list.

Tests should pin down that an untouched popup with no preselection still reports position 0 and the first text, and that preselecting by position and by value both reach the listener. They should also cover an unknown value and positions -1 and `size()` changing nothing, scroll then cancel then submit giving the earlier choice, and a reload that keeps, moves or loses the remembered text. A last case should load 3 items and then 8 and expect 5 rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one item from a list on a wheel and reports it through IOnItemSelectListener.
  * getView builds the wheel, the cancel and submit buttons and the title. setDatas loads the items.
  * onChanged records the wheel position in curSelect, and submit passes that index and the item's
- * toString to the listener before dismissing.
+ * toString to the listener before dismissing. setSelectedPosition and setSelectedValue preselect an
+ * item, and cancel puts the wheel back on the last preselected or submitted one.
  */
 package com.dormelia.view.popup;
 
@@ -27,11 +28,19 @@
 @SuppressLint("ViewConstructor")
 public class WheelPopup<T> extends BasicPopup implements OnWheelChangedListener {
 
+    /** Most rows the wheel shows at once. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     private WheelView wheelView;
     private IOnItemSelectListener mListener;
     private TextView mTitleText;
     private List<T> items;
+    // Where the wheel is right now; follows every scroll.
     private int curSelect;
+    // The last preselected or submitted item. Cancel returns to the position, and setDatas looks
+    // for the text in the new list. The text is null until there has been such a choice.
+    private int confirmedSelect;
+    private String confirmedValue;
 
 
     public WheelPopup(Context context, String msg, IOnItemSelectListener listener) {
@@ -51,14 +60,62 @@
      */
     public WheelPopup<T> setDatas(List<T> list) {
         this.items = list;
-        // list must not be null, since toArray is called before the null check below.
+        // list must not be null, since toArray is called on it.
         wheelView.setViewAdapter(new ArrayWheelAdapter<T>(getContext(), (T[]) items.toArray()));
-        // Short lists shrink the wheel, e.g. 3 items show 3 rows; 5 or more keep the 5 rows set in
-        // getView.
-        if (list != null && list.size() < 5) {
-            wheelView.setVisibleItems(list.size());
+        // Short lists shrink the wheel, e.g. 3 items show 3 rows; longer ones get the full height.
+        wheelView.setVisibleItems(Math.min(list.size(), MAX_VISIBLE_ITEMS));
+
+        // Stay on the confirmed item if the new list still has it, otherwise start at the top.
+        int position = indexOfValue(confirmedValue);
+        if (position < 0) {
+            confirmedValue = null;
+            position = 0;
+        }
+        confirmedSelect = position;
+        moveWheelTo(position);
+        return this;
+    }
+
+    /**
+     * Preselects an item by position. Call it after setDatas; a position outside the list is
+     * ignored.
+     *
+     * @param position position as passed to the listener
+     */
+    public WheelPopup<T> setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            T item = items.get(position);
+            confirmedSelect = position;
+            confirmedValue = item == null ? null : item.toString();
+            moveWheelTo(position);
         }
         return this;
+    }
+
+    /**
+     * Preselects the first item with the given text. Call it after setDatas; an unknown text is
+     * ignored.
+     *
+     * @param value text as passed to the listener
+     */
+    public WheelPopup<T> setSelectedValue(String value) {
+        return setSelectedPosition(items == null ? -1 : indexOfValue(value));
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveWheelTo(int position) {
+        // Set here as well, so that it does not depend on the wheel calling onChanged.
+        curSelect = position;
+        wheelView.setCurrentItem(position);
     }
 
 
@@ -71,6 +128,8 @@
         View mButton = ButterKnife.findById(root, R.id.tv_customdialog_leftbtn);
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Undo any scrolling, so the next opening starts from the confirmed item.
+                moveWheelTo(confirmedSelect);
                 dismiss();
             }
 
@@ -84,7 +143,11 @@
                 // closes, but the listener is not called.
                 if (mListener != null && items != null) {
                     try {
-                        mListener.onItemSelect(curSelect,items.get(curSelect).toString());
+                        String value = items.get(curSelect).toString();
+                        // Recorded first, so the listener may load or preselect something else.
+                        confirmedSelect = curSelect;
+                        confirmedValue = value;
+                        mListener.onItemSelect(curSelect, value);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
@@ -96,10 +159,10 @@
         });
         wheelView = ButterKnife.findById(root, R.id.wheelView);
         // The wheel starts at 0 and curSelect defaults to 0, so submitting without scrolling
-        // reports the first item.
+        // reports the first item unless another one has been preselected.
         wheelView.setCurrentItem(0);
         wheelView.addChangingListener(this);
-        wheelView.setVisibleItems(5);
+        wheelView.setVisibleItems(MAX_VISIBLE_ITEMS);
         return root;
     }
 
